Seeding progress photos in these tests waits for each document write to finish before the next one starts, so setup time grows with every photo. Setup should not pay a full wait per photo, while the stored documents and every check stay the same.

The `photo` helper writes one document and calls `await()` on it before returning. Both tests call it once per photo, so their writes are strictly sequential. The test with days 0, 6 and 13 waits three times in a row, and the two-photo test waits twice. None of these writes depends on another, because each has its own document id taken from the day offset. The sequential waiting therefore only adds latency, and it would add more with every photo a new case needs.

I want the helper to take all the day offsets for one account, start every `set` call, and only then await the resulting tasks. The total wait is then close to that of the slowest write, provided that Firestore processes the pending writes together, which it probably does. A `WriteBatch` would also work, but it makes the writes atomic, which these tests do not need. Keeping a plain `set` per document leaves the way the data is stored as it is now.

For the offsets 0, 6 and 13, the present calls write `p0`, wait, write `p6`, wait, and then write `p13` and wait. With the new helper, the writes for `p0`, `p6` and `p13` all start before the first `await()`. The contents do not change: offset 6 still gives `p6` with a `takenAtMs` for 08:00 UTC on 2026-03-08 and `uploaded` set to true. The offsets 0 and 13 in the two-photo test still give exactly two documents.

The helper must await every task before it returns, otherwise `generateReel` could run against a partly seeded collection. A failed write must still fail the test, and it does, because `await()` rethrows the exception of its task. The order in which the writes complete should not matter, since each photo carries its own `takenAtMs`. The existing assertions on the reel's kind, its dates and the null results already pin down the behaviour, so they stay untouched and no new case is needed.

@@ -50,11 +50,16 @@
     private val zone = ZoneOffset.UTC
     private val start = LocalDate.of(2026, 3, 2)
 
-    private suspend fun photo(uid: String, daysAfterStart: Long) {
+    private suspend fun photos(uid: String, vararg daysAfterStart: Long) {
         // Each photo is dated 08:00 on the given day after the start and is marked as uploaded;
-        // its id comes from the day offset.
-        firestore.collection("users").document(uid).collection("progressPhotos").document("p$daysAfterStart")
-            .set(mapOf("takenAtMs" to start.plusDays(daysAfterStart).atTime(8, 0).toInstant(zone).toEpochMilli(), "uploaded" to true)).await()
+        // its id comes from the day offset. All writes start before the first one is awaited, so
+        // the setup does not wait for them one after another.
+        val collection = firestore.collection("users").document(uid).collection("progressPhotos")
+        val writes = daysAfterStart.map { day ->
+            val takenAtMs = start.plusDays(day).atTime(8, 0).toInstant(zone).toEpochMilli()
+            collection.document("p$day").set(mapOf("takenAtMs" to takenAtMs, "uploaded" to true))
+        }
+        writes.forEach { it.await() }
     }
 
     private suspend fun signIn(account: String) =
@@ -63,9 +68,7 @@
     @Test
     fun aReelComesOnceAnIntervalHasPassedAndNotAgainWithoutNewPhotos() = runBlocking {
         val uid = signIn("reel-tester")
-        photo(uid, 0)
-        photo(uid, 6)
-        photo(uid, 13)
+        photos(uid, 0, 6, 13)
         // Photos on days 0, 6 and 13, asked for on day 20, give a regular reel spanning from the
         // first photo to the last.
         val reel = repository.generateReel(start.plusDays(20), zone)!!
@@ -79,8 +82,7 @@
     @Test
     fun twoPhotosMakeNoReel() = runBlocking {
         val uid = signIn("two-photo-tester")
-        photo(uid, 0)
-        photo(uid, 13)
+        photos(uid, 0, 13)
         // Only two photos give no reel, even though they span the same 13 days.
         assertNull(repository.generateReel(start.plusDays(20), zone))
     }
